The Apple sign-in test only covers the user who completes Apple's page. Nothing covers the user who opens that page from the welcome card and closes it again without signing in. A sign-in activity that treats any returned result as success would still pass. Please cover that path too: after Apple's page is closed unanswered, the sign-in activity should still be open and the server should hold no account for the user. The existing check of the completed sign-in must stay as strict as it is, and production code should not change.

The only flow described in the header comment is the successful one: the test follows the started activity, posts the page's form fields to the bridge, passes the result back and expects the sign-in activity to finish with an account on the server. The last assertions match that description, because they require the account to exist and the view model to report its name. No check says what happens when Apple's page gives no answer.

That gap matters because the success test cannot tell a correct result handler from a careless one. Suppose the sign-in activity finished on every result without looking at the result code. The success test wants it to finish anyway, so it would not object on that point. Only a run in which Apple's page closes without an answer separates the two handlers, and closing that page is an ordinary thing for a user to do.

The new test therefore starts like the existing one. It sets the same account on the server's Apple page, opens the welcome card, taps the Apple choice and opens the activity that the tap requests. It also checks that the WebView was sent to the server's Apple address. Without that check, a broken launch could leave the user without an account for an unrelated reason, and the final assertions would pass without proving anything.

To leave the page, the test calls `finish()` on the Apple activity and posts nothing to the bridge. I considered `onBackPressed()`, which is closer to the user's gesture. However, its handling at the root of a task differs between Android versions, and the activity may have back handling of its own that I would have to check first. `finish()` without an earlier `setResult` gives the platform's standard cancelled answer, and that answer is what the sign-in activity has to cope with.

Concretely, an Apple activity that sets no result before it closes has the result code `RESULT_CANCELED`, which is 0, and a null result intent. The present test never produces this input. In the new test the code is asserted first, and then the code and the null intent go to the sign-in activity through `receiveResult`. `activity.isFinishing` must then be false, and `app.server.accounts.has` must return false for the test account. With a handler that finishes on every result, `isFinishing` would be true and the new test would fail there.

Setting the account on the server matters even though this user never signs in. If the server had no Apple account to offer, a missing account afterwards would say little. With the same account configured as in the success test, its absence means that closing the page did not lead to a sign-up, even though the server was ready for one.

Both tests need the same opening steps, and copying them would duplicate the least obvious part: the clickable view is the first child of `btn_continue_apple`, not the button itself. I move the steps into three private helpers, `openWelcomeCard`, `tapAppleChoice` and `openApplePage`, and the comment about the first child moves with the tap. The order of calls stays as it is now, and the main looper is still idled after each activity is set up. `openApplePage` takes the request intent, so the unchecked cast of the class found by name stays in one place.

I keep reading `nextStartedActivityForResult` inside each test instead of hiding it in a helper. The test needs the started request twice, once to build the Apple activity and once to hand back the answer to that same request. With the local `started` in view, it is clear that the result belongs to the request made by the tap.

The negative assertions have a limit. After the result is delivered I idle the main looper and check at once, so wrong work that runs on a background thread and ends later could escape the check. A fixed sleep would slow every run and still prove nothing for certain, so I accept the limit. The handler's decision to finish is probably made on the main thread, where idling is enough. That the present production code stays open on a cancelled result is my expectation, and the first run still has to confirm it.

I leave out a second tap after the cancelled attempt. It would be a reasonable further case, but the button may ignore clicks that follow each other quickly, and Robolectric's clock does not advance by itself, so such a test could fail for reasons unrelated to cancelling. The header comment does need to change, because it speaks of one test that ends in success. It should describe both outcomes. Both tests destroy their two activities and idle the looper at the end, so the new one cleans up in the same way as the existing one.

@@ -1,13 +1,16 @@
 /*
  * Drives Apple sign-in from the welcome card without JavaScript. The nested App points Apple's
- * authorization page at the replacement server. The test follows the started activity into that
+ * authorization page at the replacement server. One test follows the started activity into that
  * page and posts the page's hidden form fields to its JavaScript bridge, as the injected
  * interceptor would. It then passes the Apple activity's result back to the sign-in activity,
- * which must finish with the account created on the server.
+ * which must finish with the account created on the server. The other test closes Apple's page
+ * without posting the form; the sign-in activity must then stay open, and the server must hold
+ * no account.
  */
 package com.pelnenix.auth.impl
 
 import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
@@ -19,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,18 +61,12 @@
     fun theWelcomeCardsAppleChoiceSignsInThroughApplesPage() {
         val app = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>()
         app.server.appleId.account = server.AppleId.Account("ann@example.com", "Ann", "Apple")
-        val controller = Robolectric.buildActivity(AuthenticateActivity::class.java, AuthenticateActivity.createIntent(
-            app, AuthenticateActivity.AuthMode.WELCOME_SOCIAL, "Onboarding")).setup()
-        ShadowLooper.idleMainLooper()
+        val controller = openWelcomeCard(app)
         val activity = controller.get()
-        // The clickable view is the button's first child, not the button itself.
-        activity.supportFragmentManager.findFragmentByTag("FRONT")!!.requireView()
-            .findViewById<ViewGroup>(R.id.btn_continue_apple).getChildAt(0).performClick()
+        tapAppleChoice(activity)
 
         val started = shadowOf(activity).nextStartedActivityForResult
-        val apple = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<android.app.Activity>,
-            started.intent).setup()
-        ShadowLooper.idleMainLooper()
+        val apple = openApplePage(started.intent)
         val webView = apple.get().findViewById<WebView>(R.id.appleAuthWebView)
         val page = shadowOf(webView).lastLoadedUrl
         assertTrue(page.startsWith(app.server.url("appleid")))
@@ -93,4 +91,49 @@
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
     }
+
+    @Test
+    fun closingApplesPageLeavesTheSignInOpenWithoutAnAccount() {
+        val app = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>()
+        // The server is ready to sign this account in; only the page's answer is missing.
+        app.server.appleId.account = server.AppleId.Account("ann@example.com", "Ann", "Apple")
+        val controller = openWelcomeCard(app)
+        val activity = controller.get()
+        tapAppleChoice(activity)
+
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val apple = openApplePage(started.intent)
+        val webView = apple.get().findViewById<WebView>(R.id.appleAuthWebView)
+        assertTrue(shadowOf(webView).lastLoadedUrl.startsWith(app.server.url("appleid")))
+
+        // Closed with no form posted, so the activity answers with the platform's default result.
+        apple.get().finish()
+        ShadowLooper.idleMainLooper()
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(apple.get()).resultCode)
+
+        shadowOf(activity).receiveResult(started.intent, shadowOf(apple.get()).resultCode, shadowOf(apple.get()).resultIntent)
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+        assertFalse(app.server.accounts.has("ann@example.com"))
+        apple.pause().stop().destroy()
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun openWelcomeCard(app: TestPelnenixStudyApp) =
+        Robolectric.buildActivity(AuthenticateActivity::class.java, AuthenticateActivity.createIntent(
+            app, AuthenticateActivity.AuthMode.WELCOME_SOCIAL, "Onboarding")).setup()
+            .also { ShadowLooper.idleMainLooper() }
+
+    private fun tapAppleChoice(activity: AuthenticateActivity) {
+        // The clickable view is the button's first child, not the button itself.
+        activity.supportFragmentManager.findFragmentByTag("FRONT")!!.requireView()
+            .findViewById<ViewGroup>(R.id.btn_continue_apple).getChildAt(0).performClick()
+    }
+
+    /** Opens the activity that the sign-in activity asked for with [request]. */
+    private fun openApplePage(request: Intent) =
+        Robolectric.buildActivity(Class.forName(request.component!!.className) as Class<android.app.Activity>,
+            request).setup()
+            .also { ShadowLooper.idleMainLooper() }
 }
